The name check always requires at least two characters, so a form that accepts a single-letter surname, or wants longer names, cannot use it. Let each form choose its own minimum length and the message shown for it. Forms that choose nothing must behave as today.

FioAssertion takes no constructor arguments, and its length branch compares text.length with a literal 2. The message for that branch is always R.string.user_data_text_error_min_letters. A screen therefore cannot relax or tighten the limit, although the right minimum depends on which part of a name the field holds. A one-letter surname is legitimate, while another form may want at least three characters.

I make the minimum a constructor parameter, minLength, with a default of 2. Asking a form to add a separate length assertion could only tighten the rule, because this class would still reject anything shorter than two characters. A mutable property would also work, but the limit belongs to the rule as it is configured, so fixing it at construction is safer. The existing string resource may well mention the default length in its wording, which would mislead users under another limit. For that reason I also accept an optional minLengthError, and the resource remains the fallback when it is null.

Take the text "Я", assuming it gets past the earlier pattern checks. Today 1 < 2 holds, so the branch records the resource message and returns false. With minLength = 1 the comparison is 1 < 1, so the text goes on to the final else branch. Conversely, "Ян" is not rejected by the length branch today, but with minLength = 3 the comparison 2 < 3 holds and the caller's message is recorded. The length still covers the whole text, so a space or hyphen counts as a character, and I say so in the class comment.

The registration interactor and the two fragments call FioAssertion() without arguments. Both parameters have defaults, so those calls still compile and keep the limit of 2 and the current message. Tests should pin down that default at lengths 1 and 2, a custom limit just below and exactly at its boundary, and both the supplied message and the fallback. The position of the length check stays the same, so a text that also breaks an earlier rule still gets that rule's message.

@@ -19,7 +19,18 @@
 import ru.rt.smarthome.ui.presentation.widget.editTextRT.EditTextRT
 import ru.rt.smarthome.validation.R
 
-public class FioAssertion : Assertion<ViewGroup, IndexAssertion>() {
+/**
+ * By default a name needs at least two characters. A form that accepts single-letter names, or
+ * wants longer ones, passes its own [minLength]. The whole text is measured, so spaces and hyphens
+ * count as well.
+ *
+ * [minLengthError] replaces the standard "too short" message. Pass it together with a custom
+ * [minLength], because the standard wording may only fit the default.
+ */
+public class FioAssertion(
+    private val minLength: Int = 2,
+    private val minLengthError: String? = null
+) : Assertion<ViewGroup, IndexAssertion>() {
 
     @Inject
     @Named("CyrillicSpaceAndHyphenError")
@@ -102,8 +113,9 @@
             error = application.getString(R.string.user_data_text_error_first_upper_case)
             return false
 
-        } else if( text.length < 2 ){
-            error = application.getString(R.string.user_data_text_error_min_letters)
+        } else if( text.length < minLength ){
+            error = minLengthError
+                ?: application.getString(R.string.user_data_text_error_min_letters)
             return false
 
         } else {
